Sharing the finished picture gives no feedback. The share listener's success and error callbacks are empty, so the board closes and nothing tells the user whether the picture was shared, saved as a favourite or rejected. Show a short message for each outcome.

The share board offers two platforms. Picking one builds a fresh ShareAction with mShareListener as its callback. That listener is the static CustomShareListener. Its onResult already tells a WEIXIN_FAVORITE result apart from other platforms, and it filters out a list of platforms such as SMS, EMAIL and MORE. onError applies the same filter. All of these branches are empty, so every outcome looks the same to the user. The structure is clearly meant to carry messages, and the filter already marks which platforms report reliable results.

I will fill those existing branches rather than change how sharing is set up. A favourite result gets "Added to favorites". A non-excluded platform's success gets "Shared successfully", and its error gets "Share failed". onCancel stays silent, because the user chose to cancel. The listener holds the activity only through a WeakReference, so it does not keep a finished screen alive. I keep that design and add one private helper on the listener. The helper reads the reference and shows a Toast only when the activity is still there and not finishing. Holding a strong reference would undo the reason the class is static. Sending the result through a method on the activity would still need the same weak-reference check, so the helper is simpler. The only other change is the android.widget.Toast import.

There are a few edge cases. The share SDK may report a result after the user has left the screen, for example after tapping home, which calls finish. In that case mShareFrag.get() may return null or a finishing activity, and the helper drops the message instead of showing it on a dead context. Results from excluded platforms stay silent, as the filter intends. With only WEIXIN and WEIXIN_CIRCLE on the board, that filter is probably always passed in practice.

Here are two examples. Today, a successful WEIXIN_CIRCLE share runs onResult, passes the filter and does nothing. After the change it shows "Shared successfully". An error on WEIXIN with any Throwable now shows "Share failed" instead of nothing. A test should check that each callback shows its message. It should also check that nothing is shown once the activity has finished or been collected.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,6 +183,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if (platform.name().equals("WEIXIN_FAVORITE")) {
+                showToast("Added to favorites");
             } else {
                 if (platform != SHARE_MEDIA.MORE
                         && platform != SHARE_MEDIA.SMS
@@ -196,6 +198,7 @@
                         && platform != SHARE_MEDIA.GOOGLEPLUS
                         && platform != SHARE_MEDIA.YNOTE
                         && platform != SHARE_MEDIA.EVERNOTE) {
+                    showToast("Shared successfully");
                 }
             }
         }
@@ -214,6 +217,18 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
+                showToast("Share failed");
+            }
+        }
+
+        /**
+         * Shows a short message on the activity if it is still alive. Once it has finished, the
+         * result is dropped silently.
+         */
+        private void showToast(String text) {
+            CompleteActivity activity = mShareFrag.get();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }
 
